The editor tests share a rotation helper that takes a bare boolean saying whether the tools menu is closed afterwards. At a call site, true or false tells the reader nothing, and the helper mixes two jobs. Three tests also repeat the same opening steps to reach a photo with one edit on it. Make the starting state of each test readable from the call itself, with the shared steps written once. Every existing check must stay, including the size check after the menu closes. The size may now also be checked before it closes. Production code stays as it is.

The rotate helper currently does two things and uses its closeTools parameter to decide whether the second one happens. It always opens the tools menu, enters the rotation tool, turns the image right and confirms. Then, only if closeTools is true, it taps the menu's own OK, waits for ToolsFragment to go away and ends the slides. At the end it checks that the surface shows 300 x 400, whichever branch was taken.

The trouble shows at the calls. The tests for compare, undo, save and discard say rotate(a, true), and the restore test says rotate(a, false). Neither literal explains itself, so the restore test needs a comment to translate false into an open tools menu, and the helper needs another comment to explain why that case exists. A flag that calls for a comment on both sides is better expressed as two steps with names.

The second repetition is in the setup. The compare, save and discard tests each open the album intent into a and immediately call rotate(a, true). Those two lines are one idea, an editor holding one confirmed step, and none of the three tests looks at anything in between. Giving that idea a single name lets each test start from the state it actually needs.

So I let rotate stop once the rotation tool is confirmed and closed, with the tools menu still open, and I move the menu's OK into closeTools. On top of those sits openRotated, which opens the album photo, calls both and returns the activity. The restore test then calls just rotate(a), and the absence of closeTools says what false said before. I keep the name rotate for the shared part because that part is the rotation.

I considered keeping the flag and adding only the combined opening helper. That would shorten three tests, but the undo and restore tests would still carry the unexplained booleans, and the branch inside the helper would remain. I also considered an overload without the flag that defaults to closing the menu, but then rotate(a) and rotate(a, false) would leave the screen in different states under one name, which is worse than what is there now. A third option is one generic helper for waiting on a fragment to appear or vanish. It would depend on the exact type bounds of EditorKit.component, which I would have to check first, and it does not address the flag at all.

The undo test cannot use openRotated. It asserts that the undo button is GONE before any edit and VISIBLE after the rotation, so it needs to stand between opening and turning. It keeps its own open call and then calls rotate(a) and closeTools(a) in sequence. The restore test is the other exception: it gets its activity from a controller that it later pauses, stops and destroys, so a helper that returns only the activity would not serve it. I also leave EditorKit.notFirstRun() in each test instead of hiding it in openRotated, since it is a precondition of the test and not part of making the edit.

The size check needs care. Today the 300 x 400 assertion runs after the optional closing, so for the four true callers it proves that closing the tools menu did not lose the turn. If I left it only in rotate, that proof would disappear without any test turning red. I therefore assert the size at the end of rotate and again at the end of closeTools. The restore test gets the same single check as before, and the others get one more, taken while the menu is still open. That earlier state is the very one the restore test already checks, so I expect it to hold for them too.

Take the 400 x 300 photo in the compare test. Under the present lines, rotate(a, true) turns it, closes rotation, closes tools and then compares the shown size with 300x400 once. Under the new lines, openRotated makes that comparison after rotation closes and again after tools closes, and the test continues with the same image and the menu gone. Suppose confirming the rotation wrongly left 400x300 on the surface: at present the failure comes only after the menu has closed, so either step could be to blame, whereas the new order fails inside rotate and points at the rotation.

For the restore test, rotate(a, false) skips the closing block and checks 300 x 400, and rotate(a) does exactly that with no condition to read. The tools menu is still open when the state is saved, which the later assertion on the saved route probably relies on. I keep that dependency written down beside the helper and reword the comment at the call, since it mentions a flag value that no longer exists.

Inside rotate I also look up the rotation tool's view once, after the wait that guarantees the fragment is there and fully faded in, and use it for both the options row and the OK button. The waits keep asking for the fragment afresh, because their whole point is to notice it appearing or disappearing. No new test case is needed: the five rotating tests exercise all three helpers, and what they should keep pinning down is the size on both sides of the menu closing.

@@ -120,8 +120,12 @@
         assertEquals(w + "x" + h, shown.getWidth() + "x" + shown.getHeight());
     }
 
-    /** Tools, Rotation, rotate right, OK: one step, 400 x 300 becomes 300 x 400. closeTools: then the tools menu's OK. */
-    private void rotate(MakeupEditActivity a, boolean closeTools) throws Exception {
+    /**
+     * Tools, Rotation, rotate right, OK: one step, 400 x 300 becomes 300 x 400. The tools menu
+     * stays open. The restore test depends on this, because that open tool is the route it saves;
+     * the other tests go on with closeTools.
+     */
+    private void rotate(MakeupEditActivity a) throws Exception {
         EditorKit.tap(a.findViewById(R.id.btn_tools));
         // Ends the bar slides before the tools menu fragment is looked up.
         EditorKit.endSlides(a);
@@ -131,24 +135,38 @@
         // The tool takes the image when its enter animation has ended.
         EditorKit.until("the rotation tool", () -> EditorKit.component(a, RotationFragment.class) != null
                 && EditorKit.component(a, RotationFragment.class).getView().getAlpha() == 1f);
-        ViewGroup options = EditorKit.component(a, RotationFragment.class).getView().findViewById(R.id.ll_adjust_options);
+        View rotation = EditorKit.component(a, RotationFragment.class).getView();
+        ViewGroup options = rotation.findViewById(R.id.ll_adjust_options);
         // Index 1 in the options row is the rotate-right control that this helper's doc names;
         // another index would apply a different adjustment.
         EditorKit.tap(options.getChildAt(1));
         // OK is tapped only after the preview holds the turned image, so the confirmed step really
         // contains the rotation.
         EditorKit.until("the turned preview", () -> EditorKit.component(a, RotationFragment.class).hasEffect());
-        EditorKit.tap(EditorKit.component(a, RotationFragment.class).getView().findViewById(R.id.btn_ok));
+        EditorKit.tap(rotation.findViewById(R.id.btn_ok));
         EditorKit.until("rotation closed", () -> EditorKit.component(a, RotationFragment.class) == null);
-        // With closeTools false the tools menu stays open. The restore test depends on this,
-        // because that open tool is the route it saves.
-        if (closeTools) {
-            EditorKit.tap(EditorKit.component(a, ToolsFragment.class).getView().findViewById(R.id.btn_ok));
-            EditorKit.until("tools closed", () -> EditorKit.component(a, ToolsFragment.class) == null);
-            EditorKit.endSlides(a);
-        }
         // 400 x 300 turned a quarter turn gives 300 x 400.
         assertShows(a, 300, 400);
+    }
+
+    /** The tools menu's OK after rotate: the menu is gone and the surface still shows the turned image. */
+    private void closeTools(MakeupEditActivity a) throws Exception {
+        EditorKit.tap(EditorKit.component(a, ToolsFragment.class).getView().findViewById(R.id.btn_ok));
+        EditorKit.until("tools closed", () -> EditorKit.component(a, ToolsFragment.class) == null);
+        EditorKit.endSlides(a);
+        // Leaving the menu must not lose the confirmed step, so the size is checked here again.
+        assertShows(a, 300, 400);
+    }
+
+    /**
+     * The album photo opened and turned once, with the tools menu closed: the start of the tests
+     * that need an edit but do not look at the editor before it.
+     */
+    private MakeupEditActivity openRotated() throws Exception {
+        MakeupEditActivity a = open(albumIntent());
+        rotate(a);
+        closeTools(a);
+        return a;
     }
 
     @Test
@@ -182,8 +200,7 @@
     @Test
     public void compareHoldShowsTheOriginal() throws Exception {
         EditorKit.notFirstRun();
-        MakeupEditActivity a = open(albumIntent());
-        rotate(a, true);
+        MakeupEditActivity a = openRotated();
         View compare = a.findViewById(R.id.btn_ori);
         assertEquals(View.VISIBLE, compare.getVisibility());
         long t = SystemClock.uptimeMillis();
@@ -206,7 +223,8 @@
         View redo = a.findViewById(R.id.btn_redo);
         // Before any edit the undo button is hidden entirely, not just disabled.
         assertEquals(View.GONE, undo.getVisibility());
-        rotate(a, true);
+        rotate(a);
+        closeTools(a);
         assertEquals(View.VISIBLE, undo.getVisibility());
         assertTrue(undo.isEnabled());
         assertFalse(redo.isEnabled());
@@ -272,8 +290,7 @@
     @Test
     public void saveOpensSaveAndShareWithTheSavedFile() throws Exception {
         EditorKit.notFirstRun();
-        MakeupEditActivity a = open(albumIntent());
-        rotate(a, true);
+        MakeupEditActivity a = openRotated();
         EditorKit.tap(a.findViewById(R.id.btn_save));
         // getNextStartedActivity removes the intent it returns, so each started activity is seen
         // once.
@@ -301,8 +318,7 @@
     @Test
     public void backWithChangesAsksToDiscard() throws Exception {
         EditorKit.notFirstRun();
-        MakeupEditActivity a = open(albumIntent());
-        rotate(a, true);
+        MakeupEditActivity a = openRotated();
 
         a.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -363,8 +379,8 @@
         ActivityController<MakeupEditActivity> first = EditorKit.startEditor(albumIntent());
         MakeupEditActivity a = first.get();
         EditorKit.until("the photo", () -> EditorKit.shown(a) != null);
-        // closeTools false leaves the tools menu open while the state is saved.
-        rotate(a, false);
+        // No closeTools here: the tools menu stays open while the state is saved.
+        rotate(a);
 
         Bundle state = new Bundle();
         // Pause, stop, then save, the order the system uses before it kills a stopped activity.
